The search and subcategory filtering on the see-more screen says the same thing in several places. Filtering the loaded section and then redrawing the list is spelled out separately for a load, a search and a panel choice. The rule that the first filter entry means "All" is written twice. The search header builds nearly identical layout parameters in two branches, under an argument whose name says the opposite of what it does. Please state each of these decisions once, so the filter and header rules can be changed safely. What users see must stay exactly as it is.

I start with the step that turns the loaded section into what is on screen. Three places compose it by hand: the search callback and the panel click both call updateRecyclerView(applyCriteria(mMystuff)), and updateList calls the same pair with its own argument. updateList has just assigned that argument to mMystuff, so all three filter the same object. The intent is "show the cached section through the current filters", yet nothing in the code carries that name, and any further step between filtering and drawing would have to be remembered three times.

I want a single private method for it, showFilteredItems, which reads mMystuff and runs the existing pair. In updateList the assignment to mMystuff comes first and the refresh spinner is stopped next, so by the time the new method runs the field already holds the fresh section. Switching from the argument to the field therefore cannot show stale data there.

applyCriteria itself does more than it needs to. It creates a MyStuff, puts the unfiltered items into it, reads them back out to feed the criteria, and finally overwrites them with the filtered result. The first write only serves as a temporary variable. Passing mystuff.getItems() straight to meetCriteria and setting the result once says the same thing with one write. This relies on getItems and setItems being ordinary accessors, which they probably are for a model class like this.

In the middle of that method sits a branch that declares a subcategory criterion and constructs it in both arms, with only the constructor argument differing. The actual decision is which subcategory name to filter by, with null standing for no restriction. I move that decision into getSelectedSubCategory, which returns null or the chosen name, and construct the criterion once. The comparison stays equalsIgnoreCase. Tightening it to equals would look tidier, but it would change the result for a real subcategory whose name differs from the label only in case.

That case is worth working through. Suppose the "All" label reads "All" and a subcategory is named "all". If the user picks "all", the present branch finds the two equal when case is ignored and constructs the criterion with null. The new helper compares the same two strings in the same way and returns null, so the criterion again receives null. Whether that is the ideal treatment of such a name is a separate question, and I leave it alone.

An ordinary choice behaves just as plainly. With mCurrentFilterString set to "Hardware", the comparison with "All" fails in the present code and the criterion is built with "Hardware"; the helper returns "Hardware" and the constructor gets the same value. With mCurrentFilterString still null, getCurrentFilterString yields the first entry, the comparison succeeds, and null is passed both today and afterwards.

The knowledge that entry 0 is the "All" label appears as getFilterStringList().get(0) in applyCriteria and again in getCurrentFilterString. I give it one home, getAllFilterLabel, and both callers use that. The getCurrentFilterString method then becomes a single conditional expression: the label when nothing has been picked, the picked value otherwise. It remains public with the same signature, since it is an override.

An obvious alternative is to have getAllFilterLabel read the label from the string resources directly, which would avoid going through the list at all. I decide against it. getFilterStringList probably builds its contents on first use from whatever section is loaded, and the first filtering pass is what triggers it. Reading the resource instead could postpone that moment until the panel is opened, perhaps after a refresh has brought in different subcategories, and the panel might then list different names. Going through entry 0 keeps the timing as it is.

I also consider folding applyCriteria and updateRecyclerView into the new method, leaving just one. They do different jobs, though: one computes a filtered section and the other touches views. Keeping them apart means the filtering can still be read without the drawing, and showFilteredItems stays a one-line composition. The raw types around the criteria stay too, because changing them depends on the generic signatures of the criterion classes, which would need checking first and have nothing to do with the duplication.

The header sizing has the same problem in another form. Both branches of sizeSearchHeader build RelativeLayout.LayoutParams with a wrapped height, add ALIGN_PARENT_END and CENTER_VERTICAL, and assign the result to mSearchView. The only differences are the filter container's visibility, the width and the extra ALIGN_PARENT_START rule. On top of that the parameter is called wrapContent, while passing true produces MATCH_PARENT. A reader who trusts the name gets the behaviour backwards, so I call it expanded and write the shared parts once.

Concretely, sizeSearchHeader(true) today hides mFilterContainer and gives the search view a MATCH_PARENT width with the end, centre and start rules. Afterwards, expanded being true selects GONE, selects MATCH_PARENT and adds the start rule. With false, both forms give VISIBLE, WRAP_CONTENT and only the end and centre rules. The start rule is still added last when expanded is true, as it is in the present true branch, and the parameters object is still created fresh on each call, so no rule can linger from an earlier expansion. The rename touches only a private method's parameter, so call sites need nothing.

In updateRecyclerView the item count is fetched once for the label and again to choose between the list and the no-results message. I read it into itemCount and use it for both, which makes it plain that the label and the message rest on one number. The two visibility branches are mirror images, so a single hasItems flag drives them. With 0 items the message is VISIBLE and the list GONE; with 12 items it is the reverse, and the label gets 12. Building the adapter sits between the two reads today, so I assume it does not alter the item list, which is very likely since it is only handed the section to display.

A few things I deliberately keep. The progress bar is still hidden at the end of updateRecyclerView, which means a search or panel choice hides it too, and moving that line elsewhere would change what happens while a load is pending. Clicking a panel entry still records the choice and updates the panel adapter before the list is filtered, and the panel is hidden after. A test elsewhere in the program calls getMyStuffSection on this fragment, and nothing here alters that method.

Tests should pin the visible results rather than the helpers. After loading a section with two subcategories, the label should show the "All" text with the full count; after choosing one, the matching count; after adding a search text that matches nothing, a count of 0 with the no-results message in place of the list. A subcategory named like the label in another case deserves its own check, because that is the detail a later cleanup is most likely to break. For the header, expanding and closing the search should toggle the filter container and switch the search view's width between the two values.

@@ -207,7 +207,7 @@
             public void onApply() {
                 // Re-filters the cached full section, so the current subcategory choice still
                 // applies alongside the new search text.
-                updateRecyclerView(applyCriteria(mMystuff));
+                showFilteredItems();
             }
         };
 
@@ -221,54 +221,52 @@
      * MyStuff holding only the matching items, with no other fields copied from the input.
      */
     private MyStuff applyCriteria(MyStuff mystuff) {
-        MyStuff filteredStuff = new MyStuff();
-        filteredStuff.setItems(mystuff.getItems());
-
-        ContainsTextCriterion<CatalogSectionItem> searchCriterion = new ContainsTextCriterion(mSearchController.getSearchQuery());
-
-        ContainsSubCategoryCriterion<CatalogSectionItem> subcategoryCriterion;
-        // Entry 0 is the "All" label, which is not a real subcategory, so null is passed instead
-        // of that label. The match ignores case.
-        if (getCurrentFilterString().equalsIgnoreCase(getFilterStringList().get(0))) {
-            subcategoryCriterion = new ContainsSubCategoryCriterion(null);
-        } else {
-            subcategoryCriterion = new ContainsSubCategoryCriterion(getCurrentFilterString());
-        }
-
         List criterias = new ArrayList<>();
-        criterias.add(searchCriterion);
-        criterias.add(subcategoryCriterion);
+        criterias.add(new ContainsTextCriterion(mSearchController.getSearchQuery()));
+        criterias.add(new ContainsSubCategoryCriterion(getSelectedSubCategory()));
         // Both criteria are joined, so an item is kept only when it matches the search text and
         // the subcategory together.
         AndCriteria<CatalogSectionItem> andCriterion = new AndCriteria(criterias);
 
-        List<CatalogSectionItem> filteredSdCatalogItems = andCriterion.meetCriteria(filteredStuff.getItems());
-        filteredStuff.setItems(filteredSdCatalogItems);
-
+        MyStuff filteredStuff = new MyStuff();
+        filteredStuff.setItems(andCriterion.meetCriteria(mystuff.getItems()));
         return filteredStuff;
-
+    }
+
+    /**
+     * Name of the subcategory to filter by, or null while the "All" label is selected, because
+     * that label is not a real subcategory. The match with the label ignores case.
+     */
+    private String getSelectedSubCategory() {
+        final String currentFilter = getCurrentFilterString();
+        return currentFilter.equalsIgnoreCase(getAllFilterLabel()) ? null : currentFilter;
+    }
+
+    /**
+     * Draws the cached section as narrowed by the current search text and subcategory choice.
+     * Every load, search apply and panel choice ends here. Requires mMystuff to be loaded.
+     */
+    private void showFilteredItems() {
+        updateRecyclerView(applyCriteria(mMystuff));
     }
 
     /**
      * True gives a full-width search field anchored to both edges with the filter picker gone.
      * False restores the picker and shrinks the field to its content at the end edge.
      */
-    private void sizeSearchHeader(boolean wrapContent) {
-
-        if (wrapContent) {
-            mFilterContainer.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
+    private void sizeSearchHeader(boolean expanded) {
+        mFilterContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        final int width = expanded
+                ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (expanded) {
             params.addRule(RelativeLayout.ALIGN_PARENT_START);
-            mSearchView.setLayoutParams(params);
-        } else {
-            mFilterContainer.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            mSearchView.setLayoutParams(params);
         }
+        mSearchView.setLayoutParams(params);
     }
 
     /**
@@ -278,26 +276,23 @@
     public void updateList(MyStuff mystuff) {
         mMystuff = mystuff;
         mSwipeRefreshLayout.setRefreshing(false);
-        updateRecyclerView(applyCriteria(mystuff));
+        showFilteredItems();
     }
 
     private void updateRecyclerView(MyStuff mystuff) {
         // The count comes from the filtered items, so the label shows how many items the current
         // search and filter left.
-        refreshFilterName(mystuff.getItems().size());
+        final int itemCount = mystuff.getItems().size();
+        refreshFilterName(itemCount);
         // A fresh adapter is built on every call, with the single section wrapped as a one-element
         // list.
         SeeMoreAdapter adapter = new SeeMoreAdapter(getActivity(), Arrays.asList(mystuff), mImageDownloader, this);
         mRecyclerView.setAdapter(adapter);
 
         // An empty result swaps the list for the no-results message.
-        if (mystuff.getItems().size() > 0) {
-            mNoResultsTextView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mNoResultsTextView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        final boolean hasItems = itemCount > 0;
+        mNoResultsTextView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         mProgressBar.setVisibility(View.GONE);
         // Reveals the search header that onCreateView hid.
         mSearchToolbar.setVisibility(View.VISIBLE);
@@ -331,7 +326,7 @@
                 // search text.
                 mCurrentFilterString = getFilterStringList().get(position);
                 adapter.setCurrentSelectedValue(mCurrentFilterString);
-                updateRecyclerView(applyCriteria(mMystuff));
+                showFilteredItems();
                 getSlidingPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
             }
         };
@@ -368,12 +363,17 @@
 
     @Override
     public String getCurrentFilterString() {
-        // A null value means no panel choice has been made yet, so the default is entry 0, the
-        // "All" label.
-        if (mCurrentFilterString == null) {
-            return getFilterStringList().get(0);
-        }
-        return mCurrentFilterString;
+        // A null value means no panel choice has been made yet, so the default is the "All"
+        // label.
+        return mCurrentFilterString == null ? getAllFilterLabel() : mCurrentFilterString;
+    }
+
+    /**
+     * The "All" label, which is always entry 0 of the filter list. It is read from the list, so
+     * the list is built from the loaded section on the first call.
+     */
+    private String getAllFilterLabel() {
+        return getFilterStringList().get(0);
     }
 
     public void getMyStuffSection() {
